In the full-screen photo pager a page stays empty while its image is loading, and it stays empty for good if the load fails, although the request names ic_default_big as its placeholder. Pages the user has swiped past also keep their image load and zoom handling alive after their view is gone, so a long set of full-size photos holds more and more memory while the screen is open. Show the placeholder during loading and after a failure, correctly fitted, and let a discarded page give up everything it holds. Launching the screen and its paging must work as before.

The request in instantiateItem asks for a placeholder, and the comment above it says ic_default_big is shown until the image is ready. That is not what happens. The request loads into an anonymous CustomTarget, and a custom target gets no help from Glide in showing anything: Glide only hands over the drawable at each stage and leaves the rest to the target. The target here implements onResourceReady and onLoadCleared and nothing else.

The placeholder is delivered through onLoadStarted, and CustomTarget's own version of that method does nothing. So the drawable is resolved, passed along and dropped. The same holds for onLoadFailed. A page whose URL cannot be loaded therefore ends as an ImageView with no drawable at all, and the user cannot tell a slow page from a broken one.

The second problem sits in destroyItem, which only calls container.removeView on the view. The view is the page key, so it is the only thing the adapter can get back, and neither the Glide target nor the PhotoViewAttacher can be reached from it. Both are locals of instantiateItem. Glide tracks a target until it is cleared or the activity is destroyed, and the anonymous target captures content, so a page that has left the pager keeps its view and its decoded drawable. CustomTarget without a size asks for the original dimensions, which makes each of these expensive.

The two problems share one cause: nothing represents a page as a whole. The view, the zoom attacher and the load belong together for the same lifetime, but only the view survives instantiateItem in a form the adapter can use. I want one object that owns all three, receives every stage of the load, and can be told to let go.

PagerAdapter supports this directly. The object returned by instantiateItem is an opaque key, and isViewFromObject exists so that the key need not be the view. I make the page a CustomTarget<Drawable> subclass holding content and mAttacher, return it as the key, and have isViewFromObject compare the view with the page's content. The match is still by identity, so the pager pairs views and pages as it does today.

The obvious alternative is to load with into(content) and let Glide's stock ImageView target handle placeholders. It would show the drawable, but the attacher has to recompute its bounds whenever the drawable changes, and the existing code already calls mAttacher.update() after the real image for that reason. That hook would then have to move to a request listener, which runs before the drawable is set. A stock view target also sizes the request from the view, which would change the resolution that is decoded and therefore how sharp a zoomed photo looks. Keeping CustomTarget keeps the original size.

Another option is to leave the view as the key and store the target and attacher in a map or a view tag. That works too, but it adds a second record that must stay in step with the pager's own. With the page as the key, the pager hands back exactly what has to be released.

Every stage should go through one small method that sets the drawable and then updates the attacher. Today only onResourceReady does both, while onLoadCleared sets a drawable and leaves the attacher with the previous image's matrix. Once the placeholder really appears, the zoom bounds matter for it as well: its dimensions differ from the photo's, so each swap needs a recomputation. If someone pinches the placeholder before the photo arrives, the update starts the photo at its fitted scale, which seems right to me.

Take five URLs with position 2 and a slow connection. Under the present lines the page for str[2] is added to the container with no drawable and stays that way until onResourceReady runs. Under the new lines into(page) triggers onLoadStarted, so ic_default_big is already set by the time the view is added, and the photo replaces it later. If that URL fails instead, the present page remains empty, whereas the new one receives onLoadFailed. The request sets no separate error image, so Glide falls back to the placeholder there, and ic_default_big stays on screen.

Now take the same five URLs and a swipe from page 2 to page 4. With the pager's usual single neighbour on each side, which probably applies here, pages 1 and 2 are destroyed on the way. At present their views leave the container but both targets remain tracked, so their images stay in memory until the activity ends, and a load still in flight carries on for a view nobody sees. With the new destroyItem each page clears its own load and drops its attacher before its view goes.

The order inside destroyItem matters. Clearing the load calls onLoadCleared, after which Glide is free to reuse the bitmap, so the view must switch away from it at once; the shared method does that by showing the supplied placeholder. The attacher is cleaned up next and the view removed last. The attacher listens to the view tree observer, and a detached view no longer reports the window's observer, so cleaning up after removeView would miss the listener it registered.

The catch block in instantiateItem needs some care. If building the request throws, the page is still returned as today, its view is not in the container, and the target has no request. Releasing such a page is safe: Glide treats a target without a request as already cleared, and removing a view that is not a child does nothing. I leave that path as it is, since it covers a fault in building the request and not a failed load.

Callers are unaffected. ImageAdapter and ServiceDetailsActivity only build an Intent for this activity, and nothing about the extras changes. The disk cache strategy and the skipped memory cache stay, so going back to a discarded page means decoding from disk again, as it already does for every rebuilt page. The scale type and the match-parent layout parameters move into the page's constructor with the same values.

A test should pin down the stages on one page: after onLoadStarted and after onLoadFailed the ImageView holds the drawable it was given, and after onResourceReady it holds the photo. A second one should instantiate and destroy an item and check that the container has no child left and that the target no longer has a request. It is also worth checking by hand that a placeholder set before the first layout ends up fitted, because the attacher then depends on its layout listener to correct the matrix.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, zoomable image pager for the URLs passed in the "urls" extra, starting at
- * the "position" extra, with a "current/total" counter above it. Each page is a fresh ImageView
- * that Glide fills asynchronously, and a PhotoViewAttacher adds pinch zoom to it. The counter is
+ * the "position" extra, with a "current/total" counter above it. Each page is a fresh PhotoPage:
+ * an ImageView that Glide fills asynchronously, with a PhotoViewAttacher that adds pinch zoom to
+ * it. A page shows the placeholder while its image loads and keeps it if the load fails, and it
+ * gives up its load and its zoom handling when the pager discards it. The counter is
  * written once in onCreate and again each time a swipe settles. The back arrow and the back key
  * both close the activity. The Retrofit callback methods only log failures.
  */
@@ -140,6 +142,10 @@
         }
     };
 
+    /**
+     * Builds one PhotoPage per URL. The PhotoPage is also the pager's key for the page, so that
+     * destroyItem can reach the load and the zoom handling as well as the view.
+     */
     class MyPageAdapter extends PagerAdapter {
 
         public MyPageAdapter() {
@@ -152,60 +158,37 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every call builds a new view. The returned view itself is the page key, which
-            // isViewFromObject compares by identity and destroyItem removes.
-            final ImageView content = new ImageView(container.getContext());
+            // Every call builds a new page. The returned page is the key, whose view
+            // isViewFromObject compares by identity and which destroyItem releases.
+            final PhotoPage page = new PhotoPage(container);
             try {
-                ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_END;
-                content.setScaleType(scaleType);
-                final PhotoViewAttacher mAttacher = new PhotoViewAttacher(content);
                 // The URL passes through ImageUtils.getImageUrl before loading. Results are cached
-                // on disk but not in memory, and ic_default_big is shown until the image is ready.
-                Glide.with(content.getContext()).load(ImageUtils.getImageUrl(str[position]))
+                // on disk but not in memory. ic_default_big is shown until the image is ready and
+                // stays if the load fails.
+                Glide.with(page.content.getContext()).load(ImageUtils.getImageUrl(str[position]))
                         .placeholder(R.drawable.ic_default_big)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(true)
-                        .into(new CustomTarget<Drawable>() {
-
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // Any Drawable is shown as delivered. This callback runs after
-                                // instantiateItem returns, so the surrounding try does not cover
-                                // it.
-                                content.setImageDrawable(resource);
-                                // Recomputes the zoom bounds for the new drawable; without it the
-                                // attacher keeps the scale it had for the placeholder.
-                                mAttacher.update();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // Shows the placeholder Glide supplies when the request is
-                                // cleared.
-                                content.setImageDrawable(placeholder);
-                            }
-                        });
-                content.getLayoutParams();
-                // Each page fills the pager in both directions.
-                ViewGroup.LayoutParams containerLayoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                content.setLayoutParams(containerLayoutParams);
-                container.addView(content);
+                        .into(page);
+                container.addView(page.content);
             } catch (Exception e) {
                 Log.e("crash", "fail", e);
             }
-            return content;
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return arg0 == ((PhotoPage) arg1).content;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            // Released while the view is still attached, because a detached view no longer gives
+            // the attacher the window's observer it has to unregister from.
+            page.release();
+            container.removeView(page.content);
         }
 
         /**
@@ -225,6 +208,64 @@
 
     }
 
+    /**
+     * One page of the pager: the view, its zoom handling and the Glide load that fills it. Glide
+     * reports each stage of the load here.
+     */
+    private static class PhotoPage extends CustomTarget<Drawable> {
+
+        final ImageView content;
+        private final PhotoViewAttacher mAttacher;
+
+        PhotoPage(ViewGroup container) {
+            content = new ImageView(container.getContext());
+            content.setScaleType(ImageView.ScaleType.FIT_END);
+            // Each page fills the pager in both directions.
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mAttacher = new PhotoViewAttacher(content);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // CustomTarget does nothing here by itself, so the placeholder has to be set by hand.
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The request sets no error image, so Glide passes the placeholder.
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Any Drawable is shown as delivered.
+            show(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the loaded image after this call, so the view must let go of it.
+            show(placeholder);
+        }
+
+        /**
+         * Cancels or frees the load and detaches the zoom handling. The page is not used again.
+         */
+        void release() {
+            Glide.with(content.getContext()).clear(this);
+            mAttacher.cleanup();
+        }
+
+        private void show(@Nullable Drawable drawable) {
+            content.setImageDrawable(drawable);
+            // Recomputes the zoom bounds for the new drawable; without it the attacher keeps the
+            // scale it had for the previous one.
+            mAttacher.update();
+        }
+    }
+
     @Override
     public void onResponse(Call<UploadRequest> call, Response<UploadRequest> response) {
 
